The Sales universe fixture cleans up only half of what it creates. Every use makes a new temporary folder for the repository, and closing the universe drops the database table but leaves the folder and its contents on disk, so they pile up on build machines. If setup fails partway, the caller has no object to close, and the table is left behind too. Closing should remove both the table and the folder, stay harmless when repeated, and report a folder that cannot be deleted. A failed setup should leave nothing behind and still report its own error.

The constructor creates two things outside the JVM: a temporary folder whose name starts with mdsfs, and a table filled with the North and South rows. The present close() knows about only one of them. It runs a single "drop table if exists" statement and returns, so the folder in root survives with whatever was published into it. Nothing in close() refers to root at all, and a directory from Files.createTempDirectory is not removed by the platform when the JVM ends.

The second gap is in construction. The table is created right after the folder, and the session, the solver and the publishing come later. If any of those throws, the constructor exits with the exception and the caller never receives a reference. The tests that hold the universe in try-with-resources get no help there, because the resource variable is never assigned. Those that keep it in a static field and close it at the end have nothing to close either. So the constructor itself has to undo its work.

I want one cleanup path for both cases, so close() should do the full job and the constructor should call it on failure. I move the work after the folder creation into a private publish() method, which lets the constructor wrap one call. In the catch block I open a try-with-resources on this and rethrow inside it. That looks unusual, but it gives the right semantics for free: the setup exception stays the primary one, and anything close() throws is attached to it as suppressed. Catching Exception | Error also covers a linkage error from a library, and the rethrow stays within the declared throws Exception.

For the folder, File.deleteOnExit is the obvious shortcut, but it only deletes an empty directory and would need every published file registered, which this class cannot know in advance. A small recursive delete is simpler: list the children, delete each, then delete the entry itself. I use Files.deleteIfExists rather than File.delete because the latter only returns false, while a file that cannot be removed should show up as an IOException naming the path. The recursion does follow a symbolic link to a directory, which I accept because the folder is freshly made for this fixture and probably never holds one.

Take a folder /tmp/mdsfs1 holding Sales.unx. Today, after close(), the table is gone but /tmp/mdsfs1/Sales.unx is still there. With the new code listFiles returns the one child, the child is deleted, then the folder, and neither path exists. Now suppose the insert fails after the table has been created: today both the table and an empty /tmp/mdsfs1 remain, while the new constructor drops the table, deletes the folder and throws the same insert error.

A second close() is harmless today because of "if exists", and that has to hold. On a folder that is already gone, listFiles returns null, the loop is skipped and deleteIfExists does nothing, so the repeat still passes. The drop sits in a try with the deletion in finally, so a database failure does not keep the folder alive. If both fail, the IOException replaces the database error, which I find tolerable in a fixture.

What callers will notice is that root no longer exists after close(), and that close() can now fail on a file it cannot delete, for instance one still held open on Windows. The tests pass root on to repository sessions and probably finish with them before closing, but that still has to be checked. A test should pin down that root is absent after close(), that a second close() passes, and that a failing setup leaves no mdsfs folder and surfaces its own exception. The class comment should also say what closing does, since it is now part of the contract.

@@ -16,13 +16,15 @@
 import com.torvevia.semanticlayer.qt.sql.RelationalQueryTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Locale;
 
 /**
  * The universe Sales (the dimension D1 Region and the measure M1 Amount, the sum of a table's
  * amounts, on a relational connection to the database sl) published to a folder, the root of a
- * file-system repository.
+ * file-system repository. Closing it drops the table and deletes the folder with all that it
+ * holds.
  */
 public final class FileSystemUniverse implements AutoCloseable
 {
@@ -33,6 +35,23 @@
 	public FileSystemUniverse() throws Exception
 	{
 		root = Files.createTempDirectory("mdsfs").toFile();
+		try
+		{
+			publish();
+		}
+		catch (Exception | Error e)
+		{
+			// The caller gets no universe to close, so it is closed here; e stays the error thrown.
+			try (FileSystemUniverse unfinished = this)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/** Creates the table and publishes the universe on it to the root. */
+	private void publish() throws Exception
+	{
 		RelationalQueryTest.sql("create table " + table + " (region varchar(20), amount integer)", "insert into " + table + " values ('North', 10), ('South', 5)");
 		DefaultConnectionSolver solver = new DefaultConnectionSolver(
 				FSSessionManager.getInstance().createByPaths(root.getPath(), root.getPath(), Locale.ENGLISH));
@@ -60,6 +79,27 @@
 	@Override
 	public void close() throws Exception
 	{
-		RelationalQueryTest.sql("drop table if exists " + table);
+		try
+		{
+			RelationalQueryTest.sql("drop table if exists " + table);
+		}
+		finally
+		{
+			delete(root);
+		}
+	}
+
+	/** Deletes a file, or a folder with all that it holds; one that is gone already is passed over. */
+	private static void delete(File file) throws IOException
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				delete(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 }
